The property reader only hands back raw strings, so any code that needs a number or an on/off switch from a system property has to parse the text itself and decide what to do when the property is missing, empty or malformed. That leads to repeated, inconsistent parsing and to exceptions leaking out of simple lookups. The reader should also offer integer, long and boolean lookups that take a fallback value. The fallback is used whenever the property is absent or cannot be interpreted. Boolean lookups should accept the usual spellings such as 1/0, yes/no, true/false and on/off.

Today `getProperty(String name)` is the only lookup the reader offers. It returns an empty string for a null name. Otherwise it invokes the reflected `getPropertyMethod`, trims a non-null result and returns it. When the method is missing, the value is null or the invocation throws, it falls back to `""`. That is a sound contract for strings. But every consumer that wants a typed value has to repeat the same steps afterwards: check for empty, parse, catch the parse failure and choose a default.

The gap is in the reader's own job. System properties very often carry numeric sizes, counts or flags, and the reader already has the single point where absence is normalised to `""`. Typed accessors belong here, built on `getProperty`. That way they inherit its null handling, trimming and reflection fallback without touching any of it.

I plan three public methods: `getInt(String name, int defaultValue)`, `getLong(String name, long defaultValue)` and `getBoolean(String name, boolean defaultValue)`. Each is `final` like `getProperty`, and each is an instance method, so callers go through `getInstance()` as they do now. I am not changing `getProperty` itself. Its results, its empty-string fallback and the swallowed exception stay exactly as they are, so existing callers see no difference.

For the numeric accessors I call `getProperty`, return the default when the result has length zero, and otherwise parse with `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` leads to the default. I considered `Integer.decode`, which would also accept hex, but it reads a leading zero as octal. "010" would then quietly become 8, which is a worse surprise than a decimal-only rule. Decimal parsing is predictable, and a malformed value just yields the caller's fallback. Because `getProperty` already trims, surrounding whitespace never breaks parsing.

For booleans I lower-case the value with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without a fixed locale, the result of lower-casing would depend on the device's default locale. The accepted spellings go into two private constant arrays next to the other static fields: "1", "y", "yes", "true" and "on" for true, and "0", "n", "no", "false" and "off" for false. These mirror the conventions commonly used for platform properties. Anything else, including the empty string returned for an absent property, yields the default. I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown value to false. That would make a missing property indistinguishable from an explicit "false" and would ignore the caller's default.

Matching a value against a token array needs a small loop. I put it in a private static helper, `containsToken`, at the end of the class, so `getBoolean` stays two simple checks. I avoid `Arrays.asList(...).contains` so that no second import is needed. The helper compares with `token.equals(value)`, so a null value would be safe. In practice `getProperty` never returns null anyway.

Some examples show the behaviour. Say a property currently reads " 42 " from the underlying method. Today `getProperty` returns "42", and a caller that wants a number must parse it. Under the new code `getInt(name, 7)` returns 42. If the property reads "abc", `getInt(name, 7)` returns 7 instead of throwing. If it is unset, the reflected call returns an empty string or null, and either way `getProperty` gives `""`. Then `getInt` returns 7 and `getBoolean(name, true)` returns true. A value of "Yes" gives true from `getBoolean(name, false)`, and "OFF" gives false from `getBoolean(name, true)`.

There are edge cases to respect. A null name already makes `getProperty` return `""`, so every typed accessor returns its default for a null name without extra checks. Values outside the int range, such as "3000000000", make `Integer.parseInt` throw, so `getInt` returns the default while `getLong` parses the value correctly. A leading plus sign is accepted by both parse methods. A value like "1.5" is rejected and gives the default. If `getPropertyMethod` could not be resolved at all, every lookup falls back to `""`, and therefore to the caller's default. That is the graceful degradation callers want on devices where the reflected class is unavailable.

Nothing else in the file needs to change. The constructor, the class and method resolution, and the helper methods returning fixed values stay as they are. No caller of the existing API is affected, since I only add members. The new token arrays are private, so no naming contract is exposed beyond the three new public accessors.

A test should stub or mock the reflected getter so that `getProperty` returns chosen strings. Then it should check these points:
- `getInt` for "42", " 42 ", "abc", "" and an overflowing value.
- `getLong` for a value above the int range.
- `getBoolean` for every accepted true and false token in mixed case, plus an unknown word and an empty value with both default settings.
- A null name returns the defaults.
The test should also confirm that `getProperty` still returns the trimmed raw string unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.config2.StringFogHelper;
 
@@ -14,6 +15,8 @@
 
     private static volatile SystemPropertyReader instance;
     private static Method getPropertyMethod;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     private SystemPropertyReader() {
         Class clazz = loadClassByName(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
@@ -83,6 +86,43 @@
         return "";
     }
 
+    public final int getInt(String name, int defaultValue) {
+        String value = getProperty(name);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Malformed numbers fall back to the caller's default
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String name, long defaultValue) {
+        String value = getProperty(name);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Malformed numbers fall back to the caller's default
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBoolean(String name, boolean defaultValue) {
+        String value = getProperty(name).toLowerCase(Locale.ROOT);
+        if (containsToken(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (containsToken(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static boolean isSupported(String feature, long bit, int flags) {
         return true;
     }
@@ -102,4 +142,13 @@
     public static int mapToInt(long value, float multiplier) {
         return -381869177;
     }
+
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
